The intro can close itself while the user is still looking through the pages. On the last page, pulling slightly back towards the previous page and then returning without lifting the finger ends the intro, although nobody dragged past the end. The same happens when a second swipe catches the pager while it is still settling and carries it onto the last page, so that page is gone before it can be read. The intro should close by dragging only when the drag starts with the last page at rest and pushes on past it without moving the pages.

The drag check in onPageScrolled asks three things: whether position is the last index, whether isDragging is true, and whether positionOffsetPixels is 0. Together they are meant to say that the user is pushing against the end of the pager. What they really say is that the last page is fully in place while a finger is down. That is true of a push against the end, but it is also true of any drag that arrives at the last page.

The cause is that isDragging only records the current scroll state. onPageScrollStateChanged sets it for every drag, wherever that drag began, and nothing remembers whether the pages have moved since. By the time a report with offset 0 reaches the check, a drag that never left the last page and a drag that has just landed on it look identical.

Take three pages, so the last index is 2. The user rests on page 2, pulls back a little and returns under the same finger. The callback receives, for example, position 1 with an offset of 900 pixels, and then position 2 with offset 0. Under the present condition the first report does nothing, but the second satisfies all three parts and finishIntro runs. Under the new logic the first report sets isDragFromLastPage to false, so the second one changes nothing and the intro stays open. A plain push past the end starts from idle with currentItem at 2 and reports position 2 with offset 0, so it still reaches finishIntro.

The distinction I need is therefore where the drag began and whether it has stayed there. I replace isDragging with isDragFromLastPage, which is decided once when dragging starts and cleared by the first report that shows another position or a non-zero offset. Keeping isDragging and demanding some minimum overscroll distance would not work here, because the offset at the last page stays 0 and so carries no distance to measure.

Reading currentItem at the start of the drag is not quite enough on its own. After a fling the pager selects its target page before it has finished moving there, so a finger that catches it mid-settle may find currentItem already at 2. Usually the next report would still show position 1 and clear the flag, but a fast movement could cover the remaining distance in one step and report position 2 with offset 0 straight away. For that reason I also keep the previous scroll state and count only a drag that follows SCROLL_STATE_IDLE. The cost is that someone swiping very quickly has to let the last page settle before the closing swipe, which is the behaviour I want.

The last-page comparison is now needed both at drag start and on scroll, so it goes into a small isLastPage helper inside the callback. The helper returns false when introPages is null. Today the null branch calls finishIntro and then falls through to introPages?.size!!, which would throw; with the helper, that path simply ends after finishIntro. Since the field is documented as null only until onCreate assigns it, this probably never occurs in practice. With an empty list the last index is -1, which matches no position, as before.

If only one page resolves, index 0 is the last page from the start. A drag from rest there reports position 0 with offset 0 and closes the intro, as it does now. The first report after layout arrives without a drag, so the flag is still false and nothing happens.

A test should drive the callback with state changes and scroll reports. It should pin down that a drag from idle on the last page finishes the intro, that pulling back and returning does not, that a drag starting from the settling state does not, and that a fresh drag after the pager goes idle again does. The header comment and the comment on introPages also need new wording, because they describe when the intro closes and when the callback reads the list.

@@ -2,8 +2,9 @@
  * Shows a swipeable intro of up to three image pages under the route "/starter/intro" and leaves
  * it for the home tab. onCreate inflates the binding, builds the page list, then wires the pager,
  * the indicator and the skip button in that order. The pager callback and the adapter both read
- * introPages, so it is filled before the pager is set up. Tapping skip or dragging past the last
- * page runs finishIntro, which stores the finished flag and opens the home route.
+ * introPages, so it is filled before the pager is set up. Tapping skip, or dragging past the last
+ * page in a drag that began at rest on that page, runs finishIntro, which stores the finished flag
+ * and opens the home route.
  */
 package com.taobao.global.splash.intro
 
@@ -25,8 +26,8 @@
     private lateinit var binding: FirstEnteredActivityBinding
     private val adapter = IntroAdapter()
     /**
-     * Null only until onCreate assigns it; the pager callback reads it on every scroll and page
-     * change.
+     * Null only until onCreate assigns it; the pager callback reads it on every scroll, drag start
+     * and page change.
      */
     private var introPages: List<IntroData>? = null
 
@@ -81,12 +82,25 @@
         binding.introViewPager2.adapter = adapter
         adapter.setData(introPages ?: ArrayList())
         binding.introViewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // True only while the user's finger is dragging, as reported by
-            // onPageScrollStateChanged.
-            private var isDragging = false
+            // Last state reported by onPageScrollStateChanged.
+            private var scrollState = ViewPager2.SCROLL_STATE_IDLE
+
+            // True only during a drag that began at rest on the last page and has not moved the
+            // pages since.
+            private var isDragFromLastPage = false
+
+            private fun isLastPage(position: Int): Boolean {
+                val pages = introPages ?: return false
+                return position == pages.size - 1
+            }
 
             override fun onPageScrollStateChanged(state: Int) {
-                isDragging = (state == ViewPager2.SCROLL_STATE_DRAGGING)
+                // A drag that catches the pager while it is still settling does not begin at rest,
+                // even though currentItem may already be the last page.
+                isDragFromLastPage = state == ViewPager2.SCROLL_STATE_DRAGGING &&
+                    scrollState == ViewPager2.SCROLL_STATE_IDLE &&
+                    isLastPage(binding.introViewPager2.currentItem)
+                scrollState = state
             }
 
             override fun onPageScrolled(
@@ -97,11 +111,12 @@
                 if (introPages == null) {
                     finishIntro()
                 }
-                // Dragging past the last page finishes the intro
-                if (position == (introPages?.size!!) - 1 &&
-                    isDragging &&
-                    positionOffsetPixels == 0)
-                {
+                if (!isLastPage(position) || positionOffsetPixels != 0) {
+                    // The pages have moved, so landing on the last page later in the same drag
+                    // does not count as dragging past it.
+                    isDragFromLastPage = false
+                } else if (isDragFromLastPage) {
+                    // Dragging past the last page finishes the intro
                     // With three pages this is position 2, where the offset stays 0 because there
                     // is no later page to scroll toward.
                     finishIntro()
